On the "others" inspection screen, the toolbar's up arrow closes the screen at once, and so does the system Back key. Whatever the user has typed for estimated cost, measurement and remarks is thrown away without a word. This is easy to do by accident on a long remarks entry. Leaving should ask first whenever the inputs hold something that has not been saved. Leaving should stay silent when the form is empty or already saved unchanged, for example when the user returns from the photo screen after a save. The "already saved" state should also survive a screen rotation.

Right now the toolbar navigation listener calls finish() directly on the activity. The activity does not override the system back behaviour, so Back simply ends the screen as well. Neither path looks at estimatedCostEdit, measurementEdit or remarksEdit. A field inspector who has typed several lines of remarks and then taps the arrow, or swipes back by mistake, loses all of it with no chance to stay.

The screen has a second use of Back that I must not spoil. After a successful save with a positive pid, it opens MultiplePhotoActivity and does not finish itself, so Back from the photo screen lands here again with the same text still in the fields. Pressing Back once more at that point is the normal way out, and a "discard unsaved data?" prompt there would be wrong, because the data is in the database. So the check cannot be "are the fields non-empty". It has to be "do the fields differ from what was last stored".

For that I keep a snapshot of the three inputs as they stood at the last successful save. I use three String fields, savedEstimatedCost, savedMeasurement and savedRemarks, which stay null until a save succeeds. I use savedMeasurement being null as the marker for "nothing saved yet". That works because measurement is one of the two required fields: the save path only reaches saveUploadData when measurementEdit is non-empty, so a real snapshot always has a non-null measurement. I fill the snapshot in a small rememberSavedInput() call placed as the first statement inside the existing pid > 0 branch, before either photo-screen intent is built. When saveUploadData returns zero or less, nothing is remembered, and the fields still count as unsaved, which is the truth.

The comparison lives in hasUnsavedInput(). It trims all three texts. With no snapshot, it reports unsaved input if any of the three is non-empty, estimated cost included, even though cost is optional for saving. Typed cost is still the user's work. With a snapshot, it reports unsaved input if any trimmed value differs from the stored one. I trim both when storing and when comparing, so adding a trailing space does not trigger a prompt. collectFormData itself still passes the untrimmed text into the record, as it does today. I am not touching what gets stored.

The prompt is in confirmLeave(). With no unsaved input it just calls finish(), so the behaviour matches today's for an empty or saved form. Otherwise it shows an AlertDialog.Builder dialog in the same style as the required-fields alert already in the save handler. It reuses the same Hindi title, a Hindi message asking whether to leave without saving, a positive button that dismisses and finishes, and a negative button that only dismisses. The dialog buttons need DialogInterface.OnClickListener, so I import android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid any clash.

Both exits go through confirmLeave(). The toolbar listener's body becomes a call to it instead of finish(). For the system key I override onBackPressed() and call confirmLeave() without calling super. On the confirmed path finish() has the same effect for this screen as the default back handling. I considered registering a callback on the back-pressed dispatcher instead. An override is simpler, matches the plain anonymous-listener style of the rest of this class, and compiles against AppCompatActivity without anything new.

Rotation matters because the activity is rebuilt. The EditTexts restore their own text, since they have ids. My snapshot fields would reset to null, though, and a user who saved, rotated and pressed Back would get a false prompt. So onSaveInstanceState writes the three snapshot strings when a snapshot exists. onCreate reads them back right after the views are found, but only when the bundle holds the measurement key. Otherwise the fields stay null. I put the bundle keys in static final String constants so the write and the read cannot drift apart.

I deliberately leave dateTime alone. It is still computed in onCreate and will still be recomputed on recreation. That is a separate question about which time the record carries, and the field comment already spells out the current rule. Mixing it into this work would change what gets stored. I also leave the validation, the role branches in collectFormData and the photo-screen extras untouched. The PID and EDITID values handed to MultiplePhotoActivity stay exactly as they are.

Some edge cases. If the user saves and then edits a field on returning from the photo screen, the text now differs from the snapshot and Back prompts. That is right, because those edits are not stored. If they then change the field back to the saved value, the prompt goes away again. If the required-fields alert is on screen and the user presses Back, the alert handles that press itself, as before. If saveUploadData throws, the surrounding catch swallows it as today, rememberSavedInput() is never reached, and leaving still prompts.

An example with the current lines: cost empty, measurement "12.5", remarks "ठीक", user taps the up arrow. finish() runs and all three values are gone. With the new lines, savedMeasurement is null and measurement is non-empty, so hasUnsavedInput() is true and the dialog appears. "नहीं" keeps the user on the form with the text intact.

Second example: the same values are saved and saveUploadData returns 7. The snapshot becomes "", "12.5" and "ठीक", and the photo screen opens with PID "7" and EDITID "NA", exactly as before. Back from the photo screen returns here, and Back again finds the trimmed inputs equal to the snapshot, so confirmLeave() finishes at once with no dialog, the same as today.

For callers nothing changes in how the screen is started. InspectionEntryWork still builds its intent the same way, and the existing test still opens the activity through AppStart.open with the same form. No public name changes. The new members are private helpers, package-level fields and two framework overrides.

A test should pin down four things. With all three fields empty, Back finishes the activity with no dialog. With only estimated cost typed, Back shows a dialog and the activity is not finishing. After a save that returns a positive id, Back with unchanged inputs finishes directly. And after such a save, recreating the activity keeps the no-prompt behaviour. The last one exercises the onSaveInstanceState round trip. One comment in the new-entry branch says Back returns here. That is still true, and I leave it as it is; the new comment at the top of the pid > 0 branch says that leaving afterwards is silent unless the inputs change.

@@ -8,6 +8,7 @@
 package galvivik.bih.nic.in.wrddrishti.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,17 @@
     String workFormId = "";
     String yearId = "";
     String schemeHeadId = "";
+    static final String KEY_SAVED_COST = "savedEstimatedCost";
+    static final String KEY_SAVED_MEASUREMENT = "savedMeasurement";
+    static final String KEY_SAVED_REMARKS = "savedRemarks";
+    /**
+     * Trimmed input values as they stood at the last successful save. They stay null until a save
+     * returns a positive id, so before that any typed text counts as unsaved. Measurement is
+     * required for saving, so a non-null savedMeasurement always means a snapshot exists.
+     */
+    String savedEstimatedCost = null;
+    String savedMeasurement = null;
+    String savedRemarks = null;
 
     /**
      * Replaces inspectionModel with a fresh record on each call, so nothing from an earlier save
@@ -101,6 +113,56 @@
         inspectionModel.setInspectionId(inspectionId);
     }
 
+    /**
+     * True when the inputs hold something that would be lost on leaving: any non-empty field
+     * before the first save, or any field that differs from the last saved values afterwards.
+     */
+    private boolean hasUnsavedInput() {
+        String cost = estimatedCostEdit.getText().toString().trim();
+        String measurement = measurementEdit.getText().toString().trim();
+        String remarks = remarksEdit.getText().toString().trim();
+        if (savedMeasurement == null) {
+            return cost.length() > 0 || measurement.length() > 0 || remarks.length() > 0;
+        }
+        return !cost.equals(savedEstimatedCost) || !measurement.equals(savedMeasurement) || !remarks.equals(savedRemarks);
+    }
+
+    /**
+     * Marks the current inputs as stored, so leaving without further changes needs no prompt.
+     */
+    private void rememberSavedInput() {
+        savedEstimatedCost = estimatedCostEdit.getText().toString().trim();
+        savedMeasurement = measurementEdit.getText().toString().trim();
+        savedRemarks = remarksEdit.getText().toString().trim();
+    }
+
+    /**
+     * Finishes the screen at once when nothing would be lost, otherwise asks first. Only the
+     * positive button leaves; the negative button keeps the form with its text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OthersInspectionWorksActivity.this);
+        builder.setTitle("आवश्यक सूचना  ..!!");
+        builder.setMessage("दर्ज की गई जानकारी सहेजी नहीं गई है। क्या आप बिना सहेजे बाहर जाना चाहते हैं?");
+        builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OthersInspectionWorksActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.others_inspection_layout);
@@ -115,6 +177,13 @@
         estimatedCostEdit = (EditText) findViewById(R.id.estimatedCostEdit);
         measurementEdit = (EditText) findViewById(R.id.measurementEdit);
         remarksEdit = (EditText) findViewById(R.id.remarksEdit);
+        // The EditTexts restore their own text on recreation; the saved snapshot is restored
+        // here so that a saved, unchanged form still leaves without a prompt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MEASUREMENT)) {
+            savedEstimatedCost = savedInstanceState.getString(KEY_SAVED_COST);
+            savedMeasurement = savedInstanceState.getString(KEY_SAVED_MEASUREMENT);
+            savedRemarks = savedInstanceState.getString(KEY_SAVED_REMARKS);
+        }
         UserSession session = SessionManager.getSession(getApplicationContext());
         // An absent extra makes the matching field null, and that null is passed into the record.
         zoneId = getIntent().getStringExtra("ZoneID");
@@ -149,7 +218,8 @@
         }
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                OthersInspectionWorksActivity.this.finish();
+                // Leaving asks first when typed input has not been saved.
+                OthersInspectionWorksActivity.this.confirmLeave();
             }
         });
         saveButton.setOnClickListener(new OnClickListener() {
@@ -172,6 +242,9 @@
                         // is with no message.
                         long pid = helper.saveUploadData(inspectionModel, OthersInspectionWorksActivity.this);
                         if (pid > 0) {
+                            // The inputs are now stored; Back from here is silent until they
+                            // change again.
+                            OthersInspectionWorksActivity.this.rememberSavedInput();
                             if (!inspectionId.equals("NA")) {
                                 // Edit mode: MultiplePhotoActivity loads the photos stored under
                                 // the existing inspection id.
@@ -196,4 +269,23 @@
             }
         });
     }
+
+    /**
+     * System Back follows the same rule as the toolbar arrow: it asks before discarding unsaved
+     * input and finishes directly otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedMeasurement != null) {
+            outState.putString(KEY_SAVED_COST, savedEstimatedCost);
+            outState.putString(KEY_SAVED_MEASUREMENT, savedMeasurement);
+            outState.putString(KEY_SAVED_REMARKS, savedRemarks);
+        }
+    }
 }
